The person picker always opens with nobody checked, even when the screen behind it already has someone assigned. Users therefore have to remember who is currently chosen and find that person again in a list that may be long.

Let a screen optionally tell the picker who should be checked when it opens. At most one person may start out checked, and the list should open with that person in view. Confirming straight away then hands back that person. Screens that do not ask for this must keep compiling and must still open with nobody checked.

The selection in this popup lives on each item's own `checked` flag, and `onCreate` sets every flag in `datas` to false before it builds the adapter. Whatever the caller knows about the current assignment is therefore lost or never expressed. If a caller sets `checked` on one item before showing the popup, the loop wipes it. The list is also attached without any scroll request, so it starts at the top. The need is a way for the caller to name a starting person that survives this reset.

The tempting shortcut is to stop clearing the flags, but that would be wrong. The items are shared objects, and the adapter's new list holds the same instances, so a flag says only what was last touched in some popup over that list. A person checked and then abandoned with cancel keeps a true flag, because nothing in the cancel path visible around the reset undoes it. `SetMealMarketRatioFragment` passes `setMealViewModel.selUsers`, which probably outlives a single popup, so leftovers are a real concern. The reset has to stay, and the starting person has to come from the caller.

I want that input to be a settable property rather than a constructor parameter. Two callers write `SelectUserPopup(..., ...) { ... }` with the callback as a trailing lambda, so a defaulted parameter placed after `callback` would capture that lambda and stop them compiling. A defaulted parameter placed before `callback` would suit those two, but it would break any call that passes the callback positionally inside the parentheses, and I would have to check `AdjustMarketRatioActivity` for that. A nullable `var` named `preselect` leaves the constructor exactly as it is, and a caller can set it with `apply`.

For its type I choose a predicate, `(SelTUserBasicNameVo) -> Boolean`, instead of an item. A screen that stores only some identifying value of the assigned person can compare that value directly, without first finding the right instance. It also avoids relying on how `SelTUserBasicNameVo` defines equality, which would be awkward if equality took the mutable `checked` flag into account. `indexOfFirst` stops at the first match, so a loose predicate that accepts several people still yields one checked row, which keeps the promise of at most one selection.

Order matters in `onCreate`. I evaluate the predicate before the reset, so it sees the flags as the earlier showing left them, and a caller who really wants the last choice back can pass `{ it.checked }`. After that the loop clears everything, and only then is the matched item checked. Setting the flag after the loop also copes with the same object appearing twice in `datas`, since no later pass can clear it again.

Take three people A, B and C, with B's flag still true from an earlier showing. Today the loop leaves all three flags false and nobody is checked. With `preselect` matching C, `preselectedIndex` is 2, B is cleared, C ends up true, and the list is asked to scroll to position 2. With `preselect` left null the index is -1, so all three flags end up false and no scroll is requested, which is the present result.

An empty `datas` or a predicate that matches nobody also gives -1, so a person who has since left the list simply results in an unchecked popup. The scroll request has to come after the layout manager is assigned, because `RecyclerView` ignores `scrollToPosition` when it has no layout manager. The position is valid because the adapter is built from `datas.toMutableList()`, which keeps the order. The property is read only in `onCreate`, so it must be set before the popup is shown, and its comment should say so. The file's opening comment describes the reset sequence and needs to include the new step.

A test should pin down four things: without `preselect`, a stale true flag is cleared and nobody is checked; with a match, exactly that item is checked and an immediate confirm passes it to `callback`; with several matches, only the first is checked; and with no match, nobody is. A list longer than the popup would additionally show that the matched row is brought into view.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists people as radio buttons, lets the user check at most one, and on
  * confirm hands the checked person to callback before closing; cancel just closes. The checked
- * state lives on each item's own checked flag, not in the popup. onCreate first clears every flag,
- * then builds an adapter over a new list holding the same item objects, so flags changed here are
- * also seen by whoever owns datas.
+ * state lives on each item's own checked flag, not in the popup. onCreate first asks preselect, if
+ * it is set, whom to start with, then clears every flag and checks only that person. After that it
+ * builds an adapter over a new list holding the same item objects, so flags changed here are also
+ * seen by whoever owns datas.
  */
 package com.pelvelio.android.qidian.marketing.ui.dialog
 
@@ -27,6 +28,15 @@
     lateinit var binding: DialogSelectUserBinding
     lateinit var adapter: BaseQuickAdapter<SelTUserBasicNameVo, BaseViewHolder>
 
+    /**
+     * Picks the person who is checked when the popup opens, e.g. the one currently assigned.
+     * Only the first match in datas is checked; with null or no match nobody is.
+     *
+     * It is read once in onCreate, so set it before the popup is shown. It runs before the old
+     * flags are cleared, so { it.checked } brings back the selection of an earlier showing.
+     */
+    var preselect: ((SelTUserBasicNameVo) -> Boolean)? = null
+
     override fun onCreate() {
         super.onCreate()
         // The popup's implementation layout is the container's first child, so the binding is
@@ -49,12 +59,19 @@
             dismiss()
         }
 
+        // Looked up before the flags are cleared, so that preselect may still read them.
+        val preselectedIndex = preselect?.let { datas.indexOfFirst(it) } ?: -1
+
         // Clears selections left over from an earlier showing, since the items are shared objects
         // and keep their flags.
         datas.forEach {
             if (it.checked) {
                 it.checked = false
             }
+        }
+        // Checked only after the loop, so that exactly one person starts out selected.
+        if (preselectedIndex >= 0) {
+            datas[preselectedIndex].checked = true
         }
         adapter = object : BaseQuickAdapter<SelTUserBasicNameVo, BaseViewHolder>(R.layout.item_select_user, datas.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: SelTUserBasicNameVo) {
@@ -84,6 +101,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // The adapter keeps the order of datas, so the index is also the row's position. Needs the
+        // layout manager to be set already.
+        if (preselectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(preselectedIndex)
+        }
     }
 
     /**
